The heading, the guide text and the step description of a guide are stored exactly as given, with any surrounding spaces, tabs or line breaks. A description made only of whitespace still counts as non-empty, so the view code shows an empty step. These display fields should drop surrounding whitespace, so a blank value reads back as empty. A null value should stay null.

Today `setHeading`, `setGuide_stepDescription` and `setGuide_guide` assign the incoming string to the field without changing it. Whatever the remote data or the database row holds comes back unchanged through the getters, including leading or trailing whitespace. The fields hold a ritual's heading and guide step text, which the fragments put on screen. The view code decides whether to show a step with `getGuide_stepDescription() != null && length() > 0`. A description of only spaces or a line break passes that check, so an empty step is rendered. Text with a trailing newline also prints with a stray blank line. The same values go into the `heading` database column through `getHeading()`, so the whitespace is stored as well.

The obvious alternative is to make every reader check for blank text with its own trim. That would mean touching each fragment and repeating the same guard wherever the text is read. The bean is the single point through which these values enter, so normalising them in the three setters fixes every reader at once. I keep the change to these three text fields. The id, code, language, step number and ritual number fields are keys and codes that may be compared or stored, so quietly reshaping them is riskier and is not what this need is about. A small private static helper does the trimming so the three setters share one rule.

The edge cases follow from `String.trim()`. It strips characters up to and including the space character, so spaces, tabs, carriage returns and newlines go, while inner whitespace stays. A non-breaking space is not stripped. A null argument stays null, because the helper returns null for it. So a caller that sets null today still reads null afterwards, and the existing null check in the view code keeps working. The placeholder defaults are untouched: a field that is never set still reads back as its placeholder, such as "heading". The comment above `setMadhhabs_id` says setters store the given reference as it is. That is no longer true for these three, so that comment needs to name the exception.

For examples: `setGuide_stepDescription("   ")` today stores "   ", and the length check sees 3, so the step shows. With the change it stores "", the length is 0 and the step is skipped. `setHeading(" Step one\n")` today keeps the leading space and the newline. With the change `getHeading()` returns "Step one", and that is also what the `heading` column receives. `setGuide_guide("a  b")` stays "a  b", because inner spacing is kept.

A test should set whitespace-only text on each of the three setters and expect an empty string back. It should set padded text and expect the trimmed value, and set null and expect null. It should also confirm that an unset field still returns its placeholder, and that an unrelated setter such as `setGuides_stepNumber(" 2 ")` still stores " 2 " unchanged.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Setters here assign straight to the capitalized field because the parameter starts lower
-	 * case, so no this. is needed; the given reference is stored as it is.
+	 * case, so no this. is needed; the given reference is stored as it is, except for the heading
+	 * and Guide text setters, which drop surrounding whitespace (see trimText).
 	 */
 	public void setMadhhabs_id(String madhhabs_id) {
 		Madhhabs_id = madhhabs_id;
@@ -192,16 +193,23 @@
 	return heading;
 }
 
+/**
+ * Stores the heading without surrounding whitespace; a blank heading becomes empty.
+ */
 public void setHeading(String heading) {
-	this.heading = heading;
+	this.heading = trimText(heading);
 }
 
 public String getGuide_stepDescription() {
 	return Guide_stepDescription;
 }
 
+/**
+ * Stores the step description without surrounding whitespace, so a description made only of
+ * whitespace reads back as empty.
+ */
 public void setGuide_stepDescription(String guide_stepDescription) {
-	Guide_stepDescription = guide_stepDescription;
+	Guide_stepDescription = trimText(guide_stepDescription);
 }
 
 public String getGuide_guide() {
@@ -209,7 +217,7 @@
 }
 
 public void setGuide_guide(String guide_guide) {
-	Guide_guide = guide_guide;
+	Guide_guide = trimText(guide_guide);
 }
 
 public String getGuide_guideid() {
@@ -228,8 +236,19 @@
 	Guide_languagenoguide = guide_languagenoguide;
 }
 
-	
-	
-	
-	
-}
+/**
+ * Trims surrounding whitespace from display text so that a value made only of spaces, tabs or
+ * line breaks is stored as an empty string. A null value is kept as null.
+ */
+private static String trimText(String text) {
+	if (text == null) {
+		return null;
+	}
+	return text.trim();
+}
+
+	
+	
+	
+	
+}
